A config pull made before the client exists is refused at once with "shiply is not init", even when start is only waiting for PMonitor to finish initializing. Early callers have to guess when to try again. Offer callers a way to ask for a pull that waits for the start to finish and then runs by itself. If the start finishes without a client, the waiting caller should get that same failure reason. Outside the main process, a pull that finds a client should stay silent, as today. Existing pulls must keep failing immediately, because current callers may rely on that.

The need comes from how start works. When PMonitor.isInitialized() is false, start only registers an InitListener and returns, so rDelivery stays unassigned until onInitFinished arrives with isSuccess true and initDelivery runs. In that window pullConfig finds rDelivery uninitialized, logs an error and calls fail("shiply is not init"). The caller cannot tell from that text whether the client is about to exist or never will, because the reason is the same in both cases.

I want to leave pullConfig as it is and add a second entry point, pullConfigWhenReady, with the same two callbacks. A flag on pullConfig looks smaller, but it has no good position. Placed last, it would break Kotlin callers that pass fail as a trailing lambda, and placed earlier, it would break positional calls. Changing the default behaviour is also wrong, since a caller may use the immediate failure to fall back to something else. A separate name keeps every present call compiling with the same result.

Holding a pull needs two pieces of state: the list waitingPulls and the flag startFinished. The flag is necessary because rDelivery alone says only whether a client exists. After a failed start it is still unassigned, and without the flag a later pull would be held with nothing left to release it. With it, a pull waits only while rDelivery is unassigned and no start outcome is known.

The release belongs in start rather than at the point where the client is created. Both branches end there: the direct call to initDelivery, and the listener, whether isSuccess is true or false. Calling finishStart after each of them covers a built client, a creation failure that initDelivery handles itself, and the PMonitor failure that today passes without any signal. An exception that escapes initDelivery would skip finishStart, but it also leaves start or the listener, so I treat that as a crash rather than as an outcome to report.

There is a race to close between checking for the client and joining the list. pullConfigWhenReady does both under the lock on the object, which is the lock that initDelivery takes through @Synchronized. If a pull arrives while the client is being built, it blocks until the build ends. Then it sees rDelivery assigned and goes ahead, joins the list before finishStart empties it, or finds startFinished set and fails at once. finishStart sets the flag and copies the list under the same lock, so no pull can slip in behind it. The pulls themselves run after the lock is released, because their callbacks are foreign code and should not run while other threads are blocked on it.

Take a main-process caller that asks for a pull while start is waiting on the listener. With pullConfig, fail receives "shiply is not init" immediately, and that stays true. With pullConfigWhenReady, neither callback fires at first. When onInitFinished(true) has led to an assigned rDelivery, finishStart runs the held pull, which goes through pullConfig with the original success and fail. If onInitFinished(false) arrives instead, initDelivery is skipped, finishStart still runs, and fail receives "shiply is not init" once.

On the failure path I call fail directly instead of going through pullConfig. That function looks at PMonitor.config.context for its process check before it looks at rDelivery, and after a failed PMonitor init that config is probably not safe to read. The consequence is that a process other than the main one also hears about a missing client through the new function. When the client does exist, such a process still gets neither callback, because pullConfig returns early there. The KDoc has to say this, since a caller who waits would otherwise expect an answer.

The failure text is now needed in two places, so I move it into NOT_INIT_REASON and let pullConfig use it too. The value stays exactly the same, which matters if a caller compares the string. The comment at the top of the file also needs a sentence on the new function, because it describes how each read and pull behaves without a client.

Two lifecycle cases remain. If start is called again after a failure, it sets startFinished back to false, so new pulls wait for the second attempt instead of inheriting the first result. If start is never called, or the listener never fires, a held pull stays held. I accept that and document it, because a timeout would need a duration that nothing here suggests.

Tests should pin down that pullConfig still fails at once before a client exists, and that a held pull calls nothing until the listener fires. They should also cover the false outcome giving exactly one failure, two held pulls running in the order they were made, and a pull made after a failed start failing immediately. A last case should start again after a failure and check that a new pull waits.

@@ -4,7 +4,8 @@
  * initDelivery fills a settings builder from PMonitor system info, routes SDK logging into Logger,
  * creates rDelivery and then asks ConfigManager to refresh. getConfig, getStringConfig and
  * pullConfig each check whether rDelivery was assigned first. When creation failed or has not
- * happened yet, they fall back to null or the fail callback.
+ * happened yet, they fall back to null or the fail callback. pullConfigWhenReady instead holds an
+ * early pull until start has finished.
  */
 package app.config.remote
 
@@ -32,6 +33,18 @@
 
     private const val CONSTITUTION_KEY = "rightly-constitution-android"
 
+    /**
+     * Passed to the fail callback when a pull finds no client.
+     */
+    private const val NOT_INIT_REASON = "shiply is not init"
+
+    /**
+     * Pulls from pullConfigWhenReady that arrived before a start finished. This list and
+     * startFinished are both guarded by the lock on this object.
+     */
+    private val waitingPulls = ArrayList<() -> Unit>()
+    private var startFinished = false
+
     @SuppressLint("StaticFieldLeak")
     private lateinit var rDelivery: RDelivery
 
@@ -46,19 +59,41 @@
 
     /**
      * If PMonitor is not yet initialized, building is deferred to its init listener, and it is
-     * skipped entirely when that init reports failure.
+     * skipped entirely when that init reports failure. Either way, held pulls are released once
+     * the outcome is known.
      */
     fun start() {
+        // A repeated start has its own outcome, so new pulls wait for that one.
+        synchronized(this) { startFinished = false }
         if (PMonitor.isInitialized()) {
             initDelivery()
+            finishStart()
         } else {
             PMonitor.addInitListener(object : InitListener {
                 override fun onInitFinished(isSuccess: Boolean) {
                     if (isSuccess) {
                         initDelivery()
                     }
+                    finishStart()
                 }
             })
+        }
+    }
+
+    /**
+     * Marks the start as finished, with or without a client, and runs the held pulls in the order
+     * they were made.
+     */
+    private fun finishStart() {
+        val pulls = synchronized(this) {
+            startFinished = true
+            val held = waitingPulls.toList()
+            waitingPulls.clear()
+            held
+        }
+        // Run outside the lock, since each pull can call back into other code.
+        for (pull in pulls) {
+            pull()
         }
     }
 
@@ -166,6 +201,32 @@
         return `object`
     }
 
+    /**
+     * Like pullConfig, but a call made before the client exists is held until start has finished.
+     * If that leaves no client, fail is called in any process. With a client, processes other than
+     * the main one get no callback, as in pullConfig. Without a start, the pull stays held.
+     */
+    fun pullConfigWhenReady(success: (Map<String, String>) -> Unit,
+                            fail: (String) -> Unit = {}) {
+        val pull: () -> Unit = {
+            if (::rDelivery.isInitialized) {
+                pullConfig(success, fail)
+            } else {
+                fail(NOT_INIT_REASON)
+            }
+        }
+        val held = synchronized(this) {
+            val wait = !startFinished && !::rDelivery.isInitialized
+            if (wait) {
+                waitingPulls.add(pull)
+            }
+            wait
+        }
+        if (!held) {
+            pull()
+        }
+    }
+
     fun pullConfig(success: (Map<String, String>) -> Unit,
                     fail: (String) -> Unit = {}) {
         // In other processes it returns without calling success or fail, so a caller waiting on a
@@ -177,7 +238,7 @@
         // rDelivery must be initialized before pulling; otherwise the fail callback is invoked.
         if (!::rDelivery.isInitialized) {
             Logger.error(LOG_TAG, "shiply is not init for pullConfig")
-            fail("shiply is not init")
+            fail(NOT_INIT_REASON)
             return
         }
         // Requests the per-app key and the constitution key in one call, and the results arrive on
